Interstitial preloading in AdManager is wasteful and can get stuck. Every start of the interstitial flow begins another preload chain beside any already running. The chains share one slot and one retry allowance, so an older chain can overwrite or clear a newer ad. Failed loads are retried back to back, and an ad that fails to show stays in the slot.

Only one preload should run at a time. Repeating a type keeps it; a new type replaces it and drops its ad. Retries should be spaced out and stop once the activity is finishing, and a failed show should load a replacement.

The preloaded interstitial lives in a single field, nextInterstitialAd, but nothing limits how many preload chains write to it. loadInterstitial creates a new InterstitialLoadCallback on every call and starts loading at once, without asking whether another chain is already busy. startInterstitialFlow calls it each time, and so do both callbacks in loadAndShowInterstitial. MainActivity calls loadBannerAd with PERSONALIZED and later calls startInterstitialFlow with either type, so overlapping chains are an ordinary case.

The overlap does harm in several ways. The failure handler sets nextInterstitialAd to null, so a chain that fails throws away an ad that another chain has just loaded. The success handler overwrites the slot, so the type of the ad that ends up there depends on which request returns last, not on which type was asked for last. The dismissal handler clears the slot and reloads, whichever chain's ad happens to be in it by then.

The retry allowance is shared as well. Suppose two chains overlap and each has failed five times. retryCount is then 10, the check retryCount < interstitialAutoReloadRetries is false, and the sixth failure of either chain ends it after only five retries of its own. In the other direction, one chain's success sets retryCount back to 0 and gives a failing neighbour a fresh allowance.

The second weakness is the pace of the retries. onAdFailedToLoad calls loadInterstitialAd again straight away. If the device is offline and every request fails quickly, the first attempt and all ten retries are used up almost together, and the chain stops until another call starts one. A connection that comes back half a minute later finds nothing trying. retryDelayMs is already declared as 1500 ms and suits the first wait, so I use it for that.

The smallest remedy would be a boolean that blocks a second load while one is in flight. That isn't enough: it would also block a switch from PERSONALIZED to NON_PERSONALIZED, which is the case where a new chain is really needed. A generation number checked in each callback would handle the switch. However, InterstitialLoadCallback is public and can be constructed from elsewhere, and such an instance would have no valid number. I prefer to let the callback object itself represent the chain, with activePreload pointing to the running one and a retired flag that is false by default. A callback built elsewhere then still delivers its ad to the slot.

The rule in loadInterstitial becomes short. If the active chain has the same type and its activity is still alive, the call returns and that chain carries on, whether it is loading, waiting for a retry or holding an ad. Otherwise the old chain is retired, the slot is emptied, and a new chain starts. I empty the slot because the ad in it was requested for the type that has just been replaced. The cost is that hasNextInterstitialAd returns false after a switch until the new ad arrives, which callers have to expect.

Take a concrete sequence. loadBannerAd runs with PERSONALIZED and loadAndShow true, and startInterstitialFlow is called with NON_PERSONALIZED while the show request is still pending. Today that starts a NON_PERSONALIZED chain, and when the show request returns, its callback starts a PERSONALIZED chain beside it. The ad that arrives second stays in the slot. Under the new rule, the callback sees that activePreload is not null and leaves it alone, so the slot receives only the NON_PERSONALIZED ad.

For that reason the two callbacks in loadAndShowInterstitial check activePreload instead of calling loadInterstitial unconditionally. Their captured type may be the older one, and passing it on would retire the newer chain. One narrow gap remains: if the newer chain has already used all its retries when the show request returns, the callback starts a chain with its own type. The spaced retries alone take more than five minutes, so I accept this rather than store the type a second time.

For the retry pace I double the wait from retryDelayMs and cap it at 60000 ms. With retryCount from 0 to 9, the waits are 1.5, 3, 6, 12, 24 and 48 seconds, followed by four of 60 seconds, which is 334.5 seconds in total plus the time of the requests. The number of retries stays at ten and the eleventh consecutive failure still ends the chain. The drawback is that a single brief failure now costs 1.5 seconds before the second attempt, which seems a fair price for an ad that is only being prepared.

A delayed retry brings a problem that an immediate one hardly has, because the pending task keeps the Activity referenced while it waits. The chain therefore checks isFinishing and isDestroyed both when a load fails and when the retry is due, and ends itself if either is true. Retiring a chain also removes its pending task. The worst case is one capped wait of 60 seconds on a finished activity. The Handler is created lazily, so constructing an AdManager does not touch the main looper.

Keeping an existing chain is only safe if a chain can't die while it still counts as active. There are two ways that could happen. A chain that runs out of retries must clear activePreload, so that the next start is accepted. The other is an ad that fails to show: InterstitialReloadCallback handles only dismissal, so the unusable ad would stay in the slot and every later start of the same type would be turned away. Handling onAdFailedToShowFullScreenContent closes that hole by clearing the slot and loading a replacement. I don't notify the listener there, because none of its existing events describes a failed show and callers get no event from this class for it today.

The type can also be switched while a preloaded ad is on screen. When that ad is closed, its chain is already retired, so it must not clear the slot or reload, but the listener still has to receive onAdCompleted because the user did close an ad. The listener may itself call startInterstitialFlow from inside that event. The retired flag is therefore checked again before reloading: a switch made there suppresses the old reload, and a repeat of the same type leaves exactly one request.

The rule compares types and assumes that equal types mean equal requests. At present the banner, the preload unit and the show unit each build the request in their own branches. I move that into one buildAdRequest function that all three use, with the same plain request and the same npa extra as before. The banner is still requested on every startInterstitialFlow call, since only the preload is meant to be kept.

Tests should capture the load callbacks and drive them by hand. Two starts with the same type should give one preload request, while a switch should make the first callback's late result leave hasNextInterstitialAd false. Advancing the main looper should show the second request at 1500 ms and not before, with no twelfth request after eleven failures and none at all once the activity is finishing. A failed show should empty the slot and send one new request, and closing a retired chain's ad should still report onAdCompleted without clearing the newer ad.

@@ -3,19 +3,22 @@
  * work only while bannerInitialized is false: after SDK initialization it builds, sizes and
  * requests the banner, then either loads an interstitial to show on arrival or only preloads one.
  * The shown ad sits in interstitialAd and the preloaded one in nextInterstitialAd; the preload
- * chain reloads after each dismissal and retries failures up to a limit. The callbacks share
- * showPending, openFullScreenCount and retryCount, and listener receives dismissed, failed and
- * completed events.
+ * chain reloads after each dismissal and retries failures, with growing pauses, up to a limit.
+ * At most one chain runs at a time, and activePreload holds it. The callbacks share showPending
+ * and openFullScreenCount, and listener receives dismissed, failed and completed events.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -42,10 +45,10 @@
     private var showPending = false
 
     /**
-     * Counts consecutive failed preload attempts. It is reset to 0 on a successful preload and
-     * capped by interstitialAutoReloadRetries.
-     */
-    private var retryCount = 0
+     * The running preload chain. It is non-null while the chain is loading, waiting to retry or
+     * holding an ad, and null before the first chain and after a chain has given up.
+     */
+    private var activePreload: InterstitialLoadCallback? = null
 
     // 全屏广告展示次数
     private var openFullScreenCount = 0
@@ -73,11 +76,14 @@
     private val intersShowUnitId = "<INTERSTITIAL_SHOW_AD_UNIT_ID>" // 加载后展示的插页广告单元ID
     private val intersLoadUnitId = "<INTERSTITIAL_LOAD_AD_UNIT_ID>" // 预加载的插页广告单元ID
     private val interstitialAutoReloadRetries = 10       // 插页广告加载失败的最大重试次数
+    private val maxRetryDelayMs = 60000L  // 两次重试之间等待时间的上限（毫秒）
+    // 在主线程上安排延迟重试，首次使用时才创建
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
     private val autoShowWindowMs = 6500L  // 加载完成后立即展示的时间窗口（毫秒）
 
     /**
-     * Every loader here branches on this. PERSONALIZED sends a plain AdRequest; NON_PERSONALIZED
-     * attaches an AdMob extras bundle.
+     * buildAdRequest branches on this for every loader. PERSONALIZED sends a plain AdRequest;
+     * NON_PERSONALIZED attaches an AdMob extras bundle.
      */
     enum class PersonalizationType {
         PERSONALIZED,
@@ -98,22 +104,28 @@
     }
 
     /**
+     * Builds the request for every banner and interstitial load. Equal types always give equal
+     * requests, which is what lets loadInterstitial keep a running chain of the same type.
+     */
+    private fun buildAdRequest(personalizationType:PersonalizationType): AdRequest {
+        return when (personalizationType) {
+            // 个性化广告使用默认的通用广告请求
+            PersonalizationType.PERSONALIZED -> AdRequest.Builder().build()
+            PersonalizationType.NON_PERSONALIZED -> {
+                // 如果明确指定为非个性化，则附加额外的参数
+                val extras = Bundle().apply {
+                    putString("npa", "1")  // "npa" 代表 "Non-Personalized Ads"，用于请求非个性化广告
+                }
+                AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
+            }
+        }
+    }
+
+    /**
      * Requests the banner into adView, choosing the request form by personalization type.
      */
     private fun applyAdRequest(personalizationType:PersonalizationType){
-        when (personalizationType) {
-            PersonalizationType.PERSONALIZED -> {
-                val adRequest = AdRequest.Builder().build()
-                adView.loadAd(adRequest) // 加载广告
-            }
-            PersonalizationType.NON_PERSONALIZED -> {
-                val extras = Bundle().apply {
-                    putString("npa", "1")
-                }
-                val adRequest = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
-                adView.loadAd(adRequest) // 加载广告
-            }
-        }
+        adView.loadAd(buildAdRequest(personalizationType)) // 加载广告
     }
 
     /**
@@ -173,7 +185,8 @@
      * @param activity 调用Activity。
      */
     fun startInterstitialFlow(personalizationType:PersonalizationType, activity: Activity) {
-        // Re-requests the banner, then starts a new preload chain with its own fresh callback.
+        // Always re-requests the banner. A preload chain of the same type keeps running; a chain
+        // of another type is replaced.
         applyAdRequest(personalizationType)
         loadInterstitial(personalizationType, activity)
     }
@@ -184,66 +197,96 @@
      */
     fun loadInterstitialAd(personalizationType:PersonalizationType, activity:Activity, loadCallback: InterstitialAdLoadCallback) {
 
-        when (personalizationType) {
-            PersonalizationType.PERSONALIZED -> {
-                // 个性化广告使用默认的通用广告请求
-                val adRequest = AdRequest.Builder().build()
-                InterstitialAd.load(
-                    activity,
-                    intersLoadUnitId,
-                    adRequest,
-                    loadCallback
-                )
-            }
-            PersonalizationType.NON_PERSONALIZED -> {
-                // 如果明确指定为非个性化，则附加额外的参数
-                val extras = Bundle().apply {
-                    putString("npa", "1")  // "npa" 代表 "Non-Personalized Ads"，用于请求非个性化广告
-                }
-                val adRequest = AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter::class.java, extras) // 指定非个性化广告的额外参数
-                    .build()
-                InterstitialAd.load(
-                    activity,
-                    intersLoadUnitId,
-                    adRequest,
-                    loadCallback
-                )
-            }
-        }
-    }
-
-    /**
-     * 加载插页广告，如果失败会自动重试加载。
+        InterstitialAd.load(
+            activity,
+            intersLoadUnitId,
+            buildAdRequest(personalizationType),
+            loadCallback
+        )
+    }
+
+    /**
+     * 启动预加载链。同类型的链仍在工作时保留原链，否则用新链取代它。
      * @param activity 广告展示的上下文。
      */
     private fun loadInterstitial(personalizationType:PersonalizationType, activity: Activity) {
-        // Each chain gets its own callback holding its personalization type and activity, but
-        // retryCount is shared by all chains.
-        val adLoadCallback = InterstitialLoadCallback(personalizationType, activity)
-        loadInterstitialAd(personalizationType, activity, adLoadCallback)
-    }
-
-    /**
-     * 记录插页广告加载完成时的回调处理。
+        val current = activePreload
+        if (current != null) {
+            if (current.serves(personalizationType)) return
+            // The ad in the slot was requested by the chain being replaced, so it goes too.
+            current.retire()
+            nextInterstitialAd = null
+        }
+        val chain = InterstitialLoadCallback(personalizationType, activity)
+        activePreload = chain
+        chain.request()
+    }
+
+    /**
+     * 一条预加载链：记录加载结果，失败后延迟重试，广告关闭后重新加载。
      */
     inner class InterstitialLoadCallback(
         private val personalizationType:PersonalizationType, private val activity: Activity
     ) : InterstitialAdLoadCallback() {
 
+        // 本链连续失败后的重试次数，加载成功后清零
+        private var retryCount = 0
+
+        // 被其他链取代后置位，之后到达的加载结果一律忽略
+        internal var retired = false
+            private set
+
+        private val retryTask = Runnable { retry() }
+
+        /**
+         * True if this chain already does what a new chain of the given type would do.
+         */
+        internal fun serves(type: PersonalizationType): Boolean {
+            return personalizationType == type && !isActivityGone()
+        }
+
+        internal fun request() {
+            loadInterstitialAd(personalizationType, activity, this)
+        }
+
+        /**
+         * Cancels a waiting retry. A request already in flight cannot be cancelled, so its result
+         * is dropped on arrival instead.
+         */
+        internal fun retire() {
+            retired = true
+            retryHandler.removeCallbacks(retryTask)
+        }
+
+        private fun retry() {
+            if (isActivityGone()) endChain() else request()
+        }
+
+        // 让出位置，使下一次调用可以启动新的链
+        private fun endChain() {
+            if (activePreload === this) activePreload = null
+        }
+
+        private fun isActivityGone(): Boolean {
+            return activity.isFinishing || activity.isDestroyed
+        }
+
         /**
          * 广告加载失败时触发的回调方法。
          * @param adError AdMob返回的错误信息。
          */
         override fun onAdFailedToLoad(adError: LoadAdError) {
-            // Retries immediately with the same callback while retryCount is below 10. Counts 0
-            // through 9 allow ten retries; the eleventh consecutive failure ends the chain until
-            // another call starts one.
-            nextInterstitialAd = null
-            if (retryCount < interstitialAutoReloadRetries) {
-                loadInterstitialAd(personalizationType, activity, this)
-                retryCount++
-            }
+            if (retired) return
+            // Counts 0 through 9 allow ten retries; the eleventh consecutive failure ends the
+            // chain until another call starts one.
+            if (retryCount >= interstitialAutoReloadRetries || isActivityGone()) {
+                endChain()
+                return
+            }
+            // Doubles the pause each time: 1500 ms, 3000 ms, 6000 ms and so on up to the cap.
+            val delayMs = (retryDelayMs shl retryCount).coerceAtMost(maxRetryDelayMs)
+            retryCount++
+            retryHandler.postDelayed(retryTask, delayMs)
         }
 
 
@@ -252,9 +295,9 @@
          * @param interstitialAd 加载完成的插页广告。
          */
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
-            // Replaces any earlier preloaded ad. The reload callback is bound to this load
-            // callback, so a dismissal reloads through the same chain, and the reset gives the
-            // next failure streak all ten retries again.
+            if (retired) return
+            // The reload callback is bound to this load callback, so a dismissal reloads through
+            // the same chain, and the reset gives the next failure streak all ten retries again.
             nextInterstitialAd = interstitialAd
             nextInterstitialAd?.fullScreenContentCallback = (
                 InterstitialReloadCallback(personalizationType, activity, this)
@@ -276,10 +319,31 @@
              */
             override fun onAdDismissedFullScreenContent() {
                 // The slot is cleared before reloading, so hasNextInterstitialAd returns false
-                // while the next load is in flight.
-                nextInterstitialAd = null
+                // while the next load is in flight. The listener hears of the dismissal even if
+                // the chain was retired while its ad was on screen.
+                clearSlot()
                 listener.onAdCompleted()
-                loadInterstitialAd(personalizationType, showContext, loadCallback)
+                reload()
+            }
+
+            /**
+             * 广告展示失败时触发的回调方法，丢弃该广告并加载下一个，不通知监听器。
+             */
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                clearSlot()
+                reload()
+            }
+
+            // 链被取代后，位置属于新的链，不能清除
+            private fun clearSlot() {
+                if (!loadCallback.retired) nextInterstitialAd = null
+            }
+
+            private fun reload() {
+                // Checked again here, because the listener may have switched the type meanwhile.
+                if (!loadCallback.retired) {
+                    loadInterstitialAd(personalizationType, showContext, loadCallback)
+                }
             }
         }
     }
@@ -299,10 +363,12 @@
              */
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // On failure there is no second attempt on the show unit: a preload chain is
-                // started first, and then the listener is told.
+                // started first unless one is running, and then the listener is told.
                 interstitialAd = null
 
-                loadInterstitial(personalizationType, activity)
+                if (activePreload == null) {
+                    loadInterstitial(personalizationType, activity)
+                }
                 listener.onAdFailedToLoad()
             }
 
@@ -327,39 +393,21 @@
                     showPending = true
                 }
 
-                // In both cases a preload chain also starts, so a following ad can be ready in
-                // nextInterstitialAd.
-                loadInterstitial(personalizationType, activity)
+                // In both cases a preload chain should be running, so a following ad can be ready
+                // in nextInterstitialAd. A chain started meanwhile by startInterstitialFlow is
+                // kept, because its type is newer than the one captured here.
+                if (activePreload == null) {
+                    loadInterstitial(personalizationType, activity)
+                }
             }
         }
         // Mirrors loadInterstitialAd, but uses intersShowUnitId and the show-on-load callback.
-        when (personalizationType) {
-            PersonalizationType.PERSONALIZED -> {
-                // 个性化广告使用默认的通用广告请求
-                val adRequest = AdRequest.Builder().build()
-                InterstitialAd.load(
-                    activity,
-                    intersShowUnitId,
-                    adRequest,
-                    adLoadCallback
-                )
-            }
-            PersonalizationType.NON_PERSONALIZED -> {
-                // 如果明确指定为非个性化，则附加额外的参数
-                val extras = Bundle().apply {
-                    putString("npa", "1")  // "npa" 代表 "Non-Personalized Ads"，用于请求非个性化广告
-                }
-                val adRequest = AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter::class.java, extras) // 指定非个性化广告的额外参数
-                    .build()
-                InterstitialAd.load(
-                    activity,
-                    intersShowUnitId,
-                    adRequest,
-                    adLoadCallback
-                )
-            }
-        }
+        InterstitialAd.load(
+            activity,
+            intersShowUnitId,
+            buildAdRequest(personalizationType),
+            adLoadCallback
+        )
     }
 
     /**
@@ -422,7 +470,8 @@
     }
 
     /**
-     * True from a successful preload until its dismissal or the next failed attempt.
+     * True from a successful preload until its ad is dismissed or fails to show, or until another
+     * preload chain takes over.
      */
     fun hasNextInterstitialAd(): Boolean {
         return nextInterstitialAd != null
